The new-friend list always shows every pending record, and nothing narrows it down. When the list is long, finding one person means scrolling past everyone else. The screen needs a way to show only the records whose name or description contains a typed keyword, ignoring case. A blank keyword should bring the full list back. Tapping add on a filtered row must still follow and update the right person, even if the keyword changes while the request is in flight. Item clicks handled by the screen must open the row that is actually shown.

The adapter keeps a single `list` field, which is the caller's own list held by reference. `getCount` returns its size, or 0 while it is still null. `getItem(i)` returns `list.get(i)`. Rows are bound from `getItem(position)`. The add button's listener captures the row's `position` and calls `requestAddFriend(position)`. That method looks the record up again with `getItem(position)`, both to send the author id and inside the success callback, where it rewrites the record in place. Every index the adapter hands out therefore points straight into the caller's list.

Nothing here can show a subset. The only way to narrow what is displayed would be for the screen to build a second list and call `setData` with it. The records the callback rewrites would then live in that copy rather than in the screen's own list. Filtering belongs in the adapter, which already owns the mapping from row position to record.

I want one public entry point that the screen can call from a search box: `setKeyword(String)`. It trims the keyword and lower-cases it with the default locale. A null or blank keyword is stored as null, which means no filter. It then redraws. Matching is a case-insensitive `contains` on `getAuthorName()` or `getAuthorDesc()`. These are the two texts the row already shows, so a user can only match what they can see. The getters are probably plain strings, since their values go straight into `setText` here. Nulls are treated as not matching.

The displayed rows live in a second field, `shown`. When there is no keyword, or `list` is null, `shown` is the very same reference as `list`. That keeps today's behaviour exactly in the common case. When a keyword is set, `shown` is a fresh `ArrayList` holding the matching records in their original order. These are the same objects, so in-place updates still reach the caller's list. `getCount` and `getItem` switch to `shown`. The screen's item click calls `adapter.getItem(position)` with the clicked row's position, so it keeps receiving the record that is actually drawn at that row.

The subtle part is keeping `shown` current. The comment on `setData` says it only stores the reference and that nothing redraws until `notifyDataSetChanged`. Callers may also mutate the list and then notify. I considered filtering only inside `setKeyword` and `setData`. That would leave a stale copy whenever the caller adds to its list while a keyword is active. Instead I override `notifyDataSetChanged` so that it re-applies the filter before calling `super`. `setData` also re-applies the filter directly, because the list view may query `getCount` right after `setAdapter`, before any notify. With that, every existing call pattern sees the same counts it sees today when no keyword is set.

Once positions can mean different records at different times, capturing `position` in the button listener is no longer safe. Take a user who taps add on filtered row 1 and then edits the keyword before the response arrives. The callback's `getItem(1)` would return some other record and mark the wrong person as added. The current comment in `requestAddFriend` even admits that the callback updates "whatever item sits at that index". So `getView` will capture the bound `NewFriend` in a final local, and `requestAddFriend` will take that record instead of an int. The author id and the success-path rewrite both use the captured object. The listener comment changes to say that the captured record, not the position, matches the recycled row. The method is private, so no other file depends on its signature.

The success callback already ends with `NewFriendAdapter.this.notifyDataSetChanged()`, which now also re-filters. The callback may replace the author name with `bean.nick_name` or `bean.mobile`. If the new name and the description no longer contain the keyword, the row drops out of the filtered view. I think that is the honest result, because the list should always agree with the keyword. I note it in a comment there. The status is still set to 2 before the redraw, so a row that stays visible shows the disabled added label as before.

Here is a concrete case with three records. Record one is named "Alice" with description "designer". Record two is "Bob" with "alice's cousin". Record three is "Carol" with a null description. Today `getCount` is 3 and `getItem(1)` is Bob. After `setKeyword("  ALI ")`, the stored keyword is "ali". Alice matches on her name, Bob matches on his description, and Carol fails on both, the null description counting as no match. `getCount` becomes 2, `getItem(0)` is Alice and `getItem(1)` is Bob. After `setKeyword("")` or `setKeyword(null)`, `shown` is `list` again and `getCount` returns 3.

A second case covers the in-flight request. With keyword "ali", tapping add on row 1 captures Bob. The user then clears the keyword. When the response arrives, the callback updates Bob, even though index 1 of the unfiltered list is still Bob only by coincidence. Had the rows been reordered, the old position-based lookup would have hit the wrong record.

Edge cases follow from the fields. While `list` is null, `applyFilter` leaves `shown` null, so `getCount` still returns 0 and the adapter can be attached before data arrives. A keyword set before `setData` is remembered and applied as soon as the data comes in. Lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent within one device. Chinese names pass through `toLowerCase` unchanged and match by plain substring. I deliberately leave the unused `assort` field alone. Pinyin matching would be a separate feature, and I don't want to guess at that class's methods here.

Besides the new methods, three other things change. I need imports for `ArrayList` and `Locale`. The class header gains a mention that the screen may narrow the list by keyword, and the `setData` comment notes that the keyword is re-applied. The comment above `getCount` still holds, because a null `shown` still counts as empty. The `setKeyword` name is the one thing the screen must call, and it is additive.

A test should pin down several behaviours. Matching must be case-insensitive and the keyword trimmed. Both name and description must match, and null fields must not throw. With no keyword, `getItem` must return the same objects in the same order as the caller's list. Mutating the caller's list and calling `notifyDataSetChanged` while filtered must update the count. It should also check that a success callback arriving after the keyword changes updates the record that was tapped, not the one now at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists pending friend records with avatar, name, description and an action button whose label and
  * enabled state follow each record's status. The owning screen hands in the list through setData,
- * and getView binds rows using a view holder. A button tap calls requestAddFriend, which asks
+ * may narrow it by name or description with setKeyword, and getView binds rows using a view
+ * holder. A button tap calls requestAddFriend, which asks
  * FriendApi to follow the record's author. On success the callback rewrites that record in place,
  * persists it through NewFriendAct and FriendListAct, redraws the list and sets a result on the
  * hosting activity, so the context must be a NewFriendAct.
@@ -28,7 +29,9 @@
 import com.lordemex.ui.utils.pinying.AssortPinyinList;
 import com.lordemex.util.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -39,6 +42,13 @@
      * stays null until setData is called.
      */
     private List<NewFriend> list;
+    /**
+     * The records currently shown: the same reference as list when no keyword is set, otherwise a
+     * new list holding only the matching records in their original order.
+     */
+    private List<NewFriend> shown;
+    /** Trimmed, lower-cased keyword; null while every record is shown. */
+    private String keyword;
     private Context context;
     private AssortPinyinList assort = new AssortPinyinList();
 
@@ -47,23 +57,63 @@
     }
 
     /**
-     * Only stores the reference; the list view is not redrawn until notifyDataSetChanged is
-     * called.
+     * Only stores the reference and re-applies the current keyword; the list view is not redrawn
+     * until notifyDataSetChanged is called.
      */
     public void setData(List<NewFriend> list){
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose name or description contains the keyword, ignoring case. A null or
+     * blank keyword shows every record again. The list view is redrawn immediately.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so changes the caller made to the list, and names rewritten after an
+        // add, are reflected in what is shown.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (list == null || keyword == null){
+            shown = list;
+            return;
+        }
+        List<NewFriend> result = new ArrayList<NewFriend>();
+        for (NewFriend item : list){
+            if (matches(item.getAuthorName()) || matches(item.getAuthorDesc())){
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached to a list view before any
         // data arrives.
-        return list!=null? list.size():0;
+        return shown!=null? shown.size():0;
     }
 
     @Override
     public NewFriend getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -110,28 +160,28 @@
                 break;
         }
 
-        // A new listener is set on every bind so the captured position always matches the row now
-        // shown in a recycled view.
+        // A new listener is set on every bind so the captured record always matches the row now
+        // shown in a recycled view, even if the keyword later moves it to another position.
+        final NewFriend item = getItem(position);
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestAddFriend(position);
+                requestAddFriend(item);
             }
         });
         return view;
     }
 
     /**添加好友**/
-    private void requestAddFriend(final int position){
-        // The callback looks the record up again by position, so it updates whatever item sits at
-        // that index when the response arrives.
-        FriendApi.getInstance().followFriend(getItem(position).getAuthorId(),
+    private void requestAddFriend(final NewFriend newFriend){
+        // The callback updates the record that was tapped, not whatever sits at its old position,
+        // since changing the keyword while the request is in flight can shift positions.
+        FriendApi.getInstance().followFriend(newFriend.getAuthorId(),
                 new AsyncCallback() {
                     @Override
                     public void onSuccess(Object obj) {
                         Account bean = (Account) obj;
                         UIUtils.toastShort("添加成功");
-                        NewFriend newFriend = getItem(position);
                         // Status 2 makes the next getView show the disabled added label; the name
                         // falls back from nick_name to mobile and is left unchanged if neither
                         // passes BaseActivity.isNotNull.
@@ -146,6 +196,8 @@
                         // the same 2 just set on the record.
                         NewFriendAct.updateNewFriendDB(bean, 2, 1);
                         FriendListAct.updateFriendDB(bean);
+                        // The redraw re-applies the keyword, so a row whose rewritten name no
+                        // longer matches drops out of the filtered view.
                         NewFriendAdapter.this.notifyDataSetChanged();
                         ((NewFriendAct) context).setResult(NewFriendAct.RESULT_ADD_FRIEND);
                     }
